The play-activity list behaves poorly around refreshing. Swiping down to refresh shows the blocking progress indicator on top of the swipe spinner, and swiping again while a request is still running sends a second, identical request. That request lands on the list a second time. If the very first load fails, for example because there is no network, the screen stays empty when the user comes back to it later, until they think to swipe. A pull-refresh should show only the spinner, and loads should never overlap. A first load that failed should be retried when the screen is resumed.

Today every load goes through getPlayListInfoData, which starts by calling showNetWorkState and then sends the token-only request. initData calls it once for the first load. The swipe listener set up in initWidget calls it again on every onRefresh. Each of the three callbacks, successResponse, failResponse and endResponse, dismisses the progress indicator and stops the spinner on its own. Nothing records whether a request is already running, and nothing records whether a list has ever arrived.

The first weakness comes from the method not knowing who called it. On a swipe, SwipeRefreshLayout already shows its own spinner, and showNetWorkState then puts the progress indicator on top of it, so the user sees two loading signals for one request. The method needs to know whether the call comes from a pull. I plan to give it a boolean parameter, fromPull. The swipe listener passes true, and every other caller passes false. When fromPull is true, showNetWorkState is skipped. The callbacks still call dismissNetWorkState unconditionally, as failResponse and endResponse already do today. Dismissing an indicator that was never shown is probably a no-op in BaseActivity.

The second weakness is overlap. A user can swipe while the first load is still running, or swipe twice quickly. Each call sends another request, and each success calls playListAdapter.setData, so the list is rebuilt once per response. There is no ordering guarantee between them either. I add an isLoading field. It is set when a request goes out and cleared when any callback finishes. A call made while isLoading is true returns at once. The spinner a dropped swipe started does not get stuck: the request still in flight stops it when it finishes, because every callback calls finishLoading, which ends with setRefreshing(false).

To keep the three callbacks consistent, I gather their shared work into a small private finishLoading method. It clears isLoading, dismisses the indicator and stops the spinner. If I set and clear the flag inline in three places, one of them could forget it, and then every later refresh would be dropped silently. One method makes that mistake harder. endResponse keeps its network-error toast before the shared work, and successResponse keeps its success-code check after it. The order of what the user sees stays the same: in successResponse the indicator and spinner clear first, then the list updates or the toast appears, and in endResponse the toast still comes before them.

The third weakness is the empty screen after a failed first load. If endResponse fires on the first request, the user gets the network-error toast and an empty list. Nothing tries again unless they swipe. I add a hasLoaded field, set only when a success code arrives and the adapter receives the list. I also override onResume to call getPlayListInfoData(false) when hasLoaded is false and isLoading is false. A list that has already arrived is never reloaded on resume. Swipe stays the only way to refresh it, so returning to the screen does not throw away the scroll position for no reason.

There is an ordering question around onResume. BaseActivity probably runs setRootView, initData and initWidget from onCreate, which comes before the first onResume. In that order, the first onResume sees isLoading set by the initial request and does nothing, so no duplicate is sent. To be safe if the order ever differs, the resume path also requires playListAdapter to be non-null. Without it, a callback could reach setData before initData has built the adapter. I declare the override public rather than protected. Widening visibility compiles whether BaseActivity leaves onResume protected or redeclares it public, while protected would fail in the second case.

I considered other ways to solve this. One is to always show the spinner through srlRefresh.setRefreshing(true) and drop showNetWorkState entirely. That would change how the first load looks on this screen compared with the rest of the app, which the task does not ask for. Another is to cancel the running request and start a new one on each swipe. Nothing in this file shows a cancel handle on getData, and the server list would not change within a second anyway, so dropping the extra call is simpler and enough. A third is to disable the SwipeRefreshLayout while loading. That would block the spinner but not the onResume path, so the flag is the more general answer.

Take the first example, a swipe during the first load. Today the progress indicator is already up from initData, and onRefresh calls showNetWorkState again and sends a second request. Both successes call setData with the same huodonglist, and each callback clears the indicator and spinner. With the new lines, the swipe starts the spinner, getPlayListInfoData(true) sees isLoading true and returns, and only one request is out. When it succeeds, finishLoading stops the spinner, hasLoaded becomes true, and setData runs once.

Take the second example, a first load that ends in endResponse, then the user switches away and comes back. Today the toast shows, the list stays empty, and on return nothing happens. With the new lines, the toast still shows, and isLoading is cleared by finishLoading. hasLoaded is still false. On return, onResume sends a fresh request with the progress indicator, as the first load did.

There are some edge cases. A success response with a non-success code shows the server message through showToast, as before, and leaves hasLoaded false. So a screen whose first answer was an error code retries on every resume and toasts that message again each time. I accept this because it is the same thing the user would get by swiping. failResponse stays silent apart from clearing state, as it is today. A refresh that fails after a list has arrived keeps the old list on screen. That is also unchanged, since setData only runs on the success code.

Several comments need to match the new behaviour. The javadoc on getPlayListInfoData has to describe the dropped overlapping call and the meaning of fromPull. The comment in initData about filling the empty adapter should note that a failed first load is retried on resume. The old comment in successResponse about stopping the spinner now belongs to the finishLoading call. The file header's statements stay true: there is still a single non-paged request, and every response path still clears the indicator and the spinner. The class name and its existing entry points are unchanged, so code that launches PlayActivity is unaffected.

A test should pin down four things. First, a second getPlayListInfoData call while one request is pending sends nothing. Second, a pull-triggered load does not show the progress indicator. Third, after endResponse on the first load, resuming the activity sends a new request. Fourth, after a successful load, resuming sends nothing. A test should also check that after any of the three callbacks the spinner is off and a following swipe sends a request again, which proves the flag is always cleared.

@@ -31,6 +31,10 @@
   private LoadListView                llvLoadList;
   private SwipeRefreshLayout          srlRefresh;
   private PlayListAdapter             playListAdapter;
+  /** True while a list request is in flight, so a second one is not sent on top of it. */
+  private boolean                     isLoading;
+  /** True once the server has delivered the list with a success code at least once. */
+  private boolean                     hasLoaded;
 
   @Override
   public void setRootView() {
@@ -49,10 +53,11 @@
     if (getIntent().getStringExtra(StringConfig.ActivityTitleKey) != null) {
       setTitleBarViewTitle(getIntent().getStringExtra(StringConfig.ActivityTitleKey));
     }
-    // Starts with no data; getPlayListInfoData fills it once the response arrives.
+    // Starts with no data; getPlayListInfoData fills it once the response arrives. If this first
+    // load fails, onResume tries again when the screen comes back.
     playListAdapter = new PlayListAdapter(this, null);
     llvLoadList.setAdapter(playListAdapter);
-    getPlayListInfoData();
+    getPlayListInfoData(false);
   }
 
   @Override
@@ -61,27 +66,48 @@
     srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getPlayListInfoData();
+        // The swipe spinner already shows this load, so no progress indicator on top of it.
+        getPlayListInfoData(true);
       }
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Retries the first load when the screen comes back after it failed, e.g. once the network is
+    // available again. A list that already arrived is only refreshed by a swipe.
+    if (playListAdapter != null && !hasLoaded && !isLoading) {
+      getPlayListInfoData(false);
+    }
+  }
+
   /**
    * Sends only the user token. On a success code the adapter's data is replaced by the result's
-   * list; otherwise the server message is shown as a toast.
+   * list; otherwise the server message is shown as a toast. A call made while a request is still
+   * running is dropped; the running request stops the spinner when it ends.
+   *
+   * @param fromPull true when the swipe spinner already shows the load, in which case the progress
+   *                 indicator is not shown as well
    */
-  private void getPlayListInfoData() {
-    showNetWorkState();
+  private void getPlayListInfoData(final boolean fromPull) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    if (!fromPull) {
+      showNetWorkState();
+    }
     Map<String, String> params = new HashMap<>();
     params.put(WebConfig.TokenKey, BaseApplication.UserToken);
     getData(WebConfig.GetActivityListUrl, params, new Y_NetWorkSimpleResponse<PlayList>() {
       @Override
       public void successResponse(PlayList playList) {
-        dismissNetWorkState();
-        // The spinner is stopped here as well as in the other callbacks, so a swipe-triggered
-        // refresh stops spinning whichever way the request ends.
-        srlRefresh.setRefreshing(false);
+        // Finished here as well as in the other callbacks, so the spinner stops and a new request
+        // is allowed whichever way the request ends.
+        finishLoading();
         if(WebConfig.successCode==playList.getCode()){
+          hasLoaded = true;
           playListAdapter.setData(playList.getResult().getHuodonglist());
         }
         else{
@@ -91,16 +117,24 @@
 
       @Override
       public void failResponse(JSONObject jsonObject, int i) {
-        dismissNetWorkState();
-        srlRefresh.setRefreshing(false);
+        finishLoading();
       }
 
       @Override
       public void endResponse() {
         showToast(getString(R.string.msg_networkerr));
-        srlRefresh.setRefreshing(false);
-        dismissNetWorkState();
+        finishLoading();
       }
     }, PlayList.class);
   }
+
+  /**
+   * Ends a request whichever way it went: allows the next request and clears the progress
+   * indicator and the refresh spinner.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    dismissNetWorkState();
+    srlRefresh.setRefreshing(false);
+  }
 }
